Drawing a circle's label sets the text size on the shared Paint three times and reads the font metrics twice. The baseline is worked out in draw, separately from the rest of the label layout, and only comes out right because layoutLabel happens to leave the Paint at textSize. All label geometry should be computed in one place from a single metrics read, and nothing visible should change.

Today the label layout is split in two. layoutLabel builds the label string and calls getViewTextLength and getViewTextHight. Each of those sets mPaint's text size to textSize, so the size is set twice, and the second call reads the font metrics. layoutLabel then clamps text_locationX. Afterwards draw reads mPaint.getFontMetrics() again to place the baseline: the descent when n is 1, the ascent otherwise. That second read depends on layoutLabel having left the shared Paint at textSize. A comment in draw exists only to point this out. If layoutLabel ever stopped setting the size as a side effect, the baseline would quietly use whatever size the Paint last had. drawText's size from the previous label is the likely one.

I want layoutLabel to own the whole label geometry. It will set the size once, measure the width, read FontMetrics once, and derive view_height, text_locationX and the baseline from that one read. It returns the baseline, and draw simply draws at it. A new field for the baseline would also work, but nothing outside draw needs the value. checkCrash calls layoutLabel only for its widths and x positions and can ignore the result, so a return value keeps the class's state unchanged. I keep getViewTextLength and getViewTextHight public and untouched, because other code may call them. layoutLabel just no longer goes through them.

One detail matters in draw. It must call layoutLabel into a local before calling drawText. Java evaluates arguments left to right, so putting layoutLabel() inline as the third argument would read text_locationX before the layout updates it, and the label would be drawn at the previous position. So draw keeps a baseline local assigned from layoutLabel(), then calls drawText with label(), text_locationX, baseline and textSize as before. drawText still sets its own size, style and colour, so the drawing itself does not change.

The numbers stay the same. Take locationY 200, radius 10, space 5, ascent -20 and descent 5. With n of 1 the baseline is 200 - 10 - 5 - 5 = 180 before and after the change. With n of 2 it is 200 + 10 + 5 + 20 = 235 in both versions. The clamp is also untouched. With viewWidth 300, a label 60 wide and locationX 290, text_locationX is still 240. view_height is still descent minus ascent, 25 in this example, and is now computed from the same FontMetrics object as the baseline.

A test should draw one circle with n set to 1 and one with n set to 2 on a canvas. It should check that the text baselines match the old formulas for a known font size. It should also check that checkCrash still gives the same result for overlapping labels and for labels on different sides. The 53 < 55 case from the checkCrash comment is a good fixed point. Callers that set n to 2 after a crash should see no change at all.

@@ -286,14 +286,8 @@
 		} else {
 			drawEmptyCircle();
 		}
-		// layoutLabel leaves mPaint at textSize, so the metrics below match the label font.
-		layoutLabel();
-		// Above the circle, the text's descent ends space above its top; below it, subtracting the
-		// negative ascent starts the text space below its bottom. With locationY 200, radius 10,
-		// space 5, ascent -20 and descent 5, the baseline is 180 above and 235 below.
-		float baseline = n == 1
-				? locationY - radius - space - mPaint.getFontMetrics().descent
-				: locationY + radius + space - mPaint.getFontMetrics().ascent;
+		// Laid out first, so text_locationX is current when passed to drawText.
+		float baseline = layoutLabel();
 		drawText(label(), text_locationX, baseline, textSize);
 	}
 
@@ -304,16 +298,26 @@
 	}
 
 	/**
-	 * Sizes the label and centres it over the circle, kept within the view's width.
-	 */
-	private void layoutLabel() {
+	 * Sizes the label, centres it over the circle within the view's width, and returns the
+	 * baseline that puts it on side n.
+	 */
+	private float layoutLabel() {
 		String label = label();
-		view_width = getViewTextLength(label);
-		view_height = getViewTextHight(label);
+		// One size setting and one metrics read serve the width, the height and the baseline.
+		mPaint.setTextSize(textSize);
+		view_width = mPaint.measureText(label);
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		view_height = fm.descent - fm.ascent;
 		// Centres the label, then clamps it. With a view width of 300, a label width of 60 and
 		// locationX 290, the centred left of 260 exceeds 300-60=240, so 240 is used. Near the left
 		// edge it floors at 0, and a label wider than the view also gets 0.
 		text_locationX = Math.max(0, Math.min(locationX - view_width / 2, viewWidth - view_width));
+		// Above the circle, the text's descent ends space above its top; below it, subtracting the
+		// negative ascent starts the text space below its bottom. With locationY 200, radius 10,
+		// space 5, ascent -20 and descent 5, the baseline is 180 above and 235 below.
+		return n == 1
+				? locationY - radius - space - fm.descent
+				: locationY + radius + space - fm.ascent;
 	}
 	
 	/**
